The bind code in GiftUserAdapter does too many jobs in one nested place. The callback for a user's profile decides whether the row still belongs to that user and also builds the avatar request, while the click listener below it holds all the selection rules. Reading any one of these means picking it out of anonymous classes. We want each concern to stand on its own, so that binding reads as a short outline and the stale-result rule can be checked at a glance. Behaviour must stay exactly as it is, for users and for calling code.

The success callback mixes two questions. It first works out whether the holder still stands for the id that was looked up, using the adapter position, the list size and a comparison of ids, and returns early if not. Only then does it reach the Glide request for the avatar. Both sit inside an anonymous class passed as an argument, so the lines start deeply indented and the important condition is stated as a negative: three ways to be wrong joined by "or", followed by a bare return.

The click listener has the same trouble. It assigns selectedPosition, calls notifyDataSetChanged and then tells itemClickListener if there is one. That is the adapter's whole rule for moving the selection, yet it exists only as the body of an onClick that is wired up during binding. Someone asking how selection works has to read view wiring to find out.

I want three named pieces. isShowing answers whether a holder still stands for an id, select moves the selection, and showAvatar puts a user's picture into a row. The first two need the list, the selected index or the listener, so they belong to the adapter as private methods. The third needs only the holder's own headImage, so it goes on the view holder, which is static and has no access to adapter state. That split also keeps the stale check out of the holder, where it would need the list passed in.

I considered folding the bounds check together with the lookup behind getSelectedId, since both read the list by an index that may be out of range. The two are not quite the same, though. The callback has to reject NO_POSITION, while a shared helper that returns null for negative indexes could quietly alter what getSelectedId does if someone sets the public selectedPosition to a negative value. UserSearchFragment reads that method, so I leave it alone and keep this purely structural.

Turning the guard around is where a slip would be easiest. Take a list of "a", "b", "c" and a result arriving for "b" while its holder sits at position 1. Today none of the three rejecting conditions holds, so the image is loaded; with isShowing, 1 differs from NO_POSITION, is below 3, and the ids match, so it returns true and showAvatar runs. If the holder has been detached and reports NO_POSITION, today's code returns at the first test; isShowing gives false at its first operand and never touches the list. The order of the operands matters for exactly that reason, because items.get must only run once both bounds have passed.

For a tap, suppose selectedPosition is 0 and the row bound at position 2 is pressed. Now and afterwards the field becomes 2, the redraw is requested, and onItemSelected receives 2 if a listener is set. The order of those steps stays, since a listener that reads the selection back should find the new value. The position is still the one captured at bind time; switching to the holder's current position would be a different decision with its own NO_POSITION case, so I do not slip it in here. The listener itself becomes a lambda, which suits a single call, and the anonymous classes already capture parameters that are not declared final, so the language level allows it.

showAvatar takes the whole RecordInfo, not a URL. The avatar getter and the size suffix then stay together in one expression, and the application context and the 100 by 100 size carry over unchanged along with the comment that explains them. The comment about captured positions and rebinding moves with the selection code for the same reason. None of the public members changes its name or type, so GiftFragment and UserSearchFragment go on constructing the adapter as they do.

A test should pin down the guard more than anything: a matching row, a holder at NO_POSITION, a position at or past the end of a shortened list, and a holder whose position now carries another id. Only the first may load an image. For selection, one tap with a listener and one without are enough, checking selectedPosition in both and the reported position in the first.

@@ -54,17 +54,9 @@
                 new ResultCallback2<RecordInfo>() {
                     @Override
                     public void onSuccess(RecordInfo _user) {
-                        int current = holder.getAdapterPosition();
-                        if (current == RecyclerView.NO_POSITION || current >= items.size()
-                                || !item.equals(items.get(current))) {
-                            return;
+                        if (isShowing(holder, item)) {
+                            holder.showAvatar(_user);
                         }
-                        // Loaded with the application context rather than the row's view, and with
-                        // a 100 by 100 size suffix appended to the avatar URL.
-                        Glide.with(VideoApplication.getInstance())
-                                .load(_user.getUser_info().getAvatar()
-                                        + ImageSizeHelper.getSizeSuffix(100,100))
-                                .into(holder.headImage);
                     }
 
                     @Override
@@ -76,23 +68,28 @@
         // selection moves.
         holder.itemView.setActivated(selectedPosition == position);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time. notifyDataSetChanged rebinds all
-                // rows, so the old row loses its activated state and the new one gains it.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if(itemClickListener != null) {
-                    itemClickListener.onItemSelected(position);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(v -> select(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isShowing(GiftUserViewHolder holder, String item) {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION && current < items.size()
+                && item.equals(items.get(current));
+    }
+
+    private void select(int position) {
+        // position is the value captured at bind time. notifyDataSetChanged rebinds all
+        // rows, so the old row loses its activated state and the new one gains it.
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if(itemClickListener != null) {
+            itemClickListener.onItemSelected(position);
+        }
     }
 
     /**
@@ -110,6 +107,15 @@
             super(itemView);
             headImage = itemView.findViewById(R.id.img_head);
         }
+
+        private void showAvatar(RecordInfo user) {
+            // Loaded with the application context rather than the row's view, and with
+            // a 100 by 100 size suffix appended to the avatar URL.
+            Glide.with(VideoApplication.getInstance())
+                    .load(user.getUser_info().getAvatar()
+                            + ImageSizeHelper.getSizeSuffix(100,100))
+                    .into(headImage);
+        }
     }
 
     public interface ItemClickListener {
